getAllADCRuleset silently leaves out every referenced block it cannot obtain. A failed retrieval only prints a warning, and a reference whose template is missing or has no block leaves no trace at all. A caller therefore cannot tell a policy that really has few blocks from one that was only partly read. Callers should be able to ask, through getAllADCRuleset itself, for the references that gave no block, along with the usual list. Existing calls must keep working unchanged, with the same blocks, the same order and the same warning text.

getAllADCRuleset walks the entities of a policy and adds one block for each where it can. An entity with an inline block is simple. An entity that only holds an ObjReference needs a template, which is fetched through the retriever with a GUID built from the reference's target ID. That second route can come up empty in several ways, and the returned list looks the same in all of them: one block shorter than the policy suggests.

The outcomes are not even treated alike today. If building the GUID or the retrieval throws, the catch prints a warning to standard output and the loop moves on. If the retriever returns null, or returns a template whose getOpAppProtectionBlock is null, the condition is simply false and nothing is printed. Code that receives the list has no way to learn about either case, because standard output is no use to a caller and the second case does not reach it anyway.

This matters because the block detector takes its ruleset from this method. It probably searches the list for particular blocks, so a missing one would read as "not there" when the honest answer is "could not be read". Whether it should act on that difference is a separate decision, but it cannot be made at all until the information leaves this method.

I want the extra information to be opt-in. The present three-argument call keeps its signature and its result, and a second form of getAllADCRuleset takes one more argument, a list that the method appends to. The three-argument form passes a throwaway list, so there is only one loop to maintain. A result object holding both lists would be tidier in isolation, but it would need a new type or a changed return type, and the existing call assigns the result straight to an ArrayList of blocks. Throwing on the first bad reference is worse still, since carrying on with the rest is deliberate here.

For the content of that list I choose the ObjReference itself rather than its target ID or a message string. The reference is already in hand, the caller can take the ID from it, and I make no assumption about what type the ID has. The reason for the failure is not recorded. A caller deciding whether the ruleset is complete needs to know which references are affected, and the warning still carries the exception message where there is one.

Adding to the new list at each failing point would mean one call in the catch and another for the template without a block, which is easy to get out of step. Instead I move the lookup into a small private method that returns the block or null. A thrown exception, a null template and a template without a block all end as null there, so the loop has one question to ask: a block goes to the result, and null sends the reference to the unresolved list. The try and catch move along with the lookup, so they still cover one entity at a time, and the warning text stays exactly as it is, odd wording included.

Take a policy whose entities are, in order, an inline block A, a reference for which the retriever returns null, and a reference whose template holds block C. The present lines return A and C and print nothing. Afterwards both forms still return A and C, and the four-argument form also leaves the second entity's reference in the caller's list. Now take a policy with a single reference whose retrieval throws an exception with the message "timeout". Today that prints the warning ending in "timeout" and returns an empty list, just as a policy with no entities returns an empty list. The new form prints and returns the same, but the caller's list holds one reference, which separates the two situations.

A few edges need a fixed meaning. An entity with neither an inline block nor a reference adds nothing to either list, since there is no reference to hand back. Two entities pointing at the same unusable template produce two entries, one per entity, in the order the entities are visited. A null policy or a missing rule system returns an empty list and appends nothing. The method never clears the list it is given, so a caller can gather references over several policies. That list must be non-null and modifiable, and because the append happens outside the try, a list that refuses additions fails openly instead of being mistaken for a retrieval problem.

The comments have to follow. The remark that a bad ID drops one block belongs with the lookup now, the description of the three-argument form should say that it does not hand such references back, and the opening summary should mention the new ability.

A test should use a stub retriever and pin each failing outcome separately: an exception, a null template, and a template with no block. Each should yield exactly that reference, with the surrounding blocks still present and in order. One more case should run both forms on the same mixed policy and check that the returned lists match, and another should pass a list that already has an entry and check that the entry survives.

@@ -3,7 +3,7 @@
  * a file-name match entity with a target name, after trimming both and ignoring case. The other
  * flattens a policy's enforced and baseline protection block entities into one list of blocks. For
  * entities that only hold a reference, it fetches the block from a template through the supplied
- * retriever.
+ * retriever, and on request it hands back the references that gave no block.
  */
 package com.ralrora.scm.common.osprotect;
 
@@ -19,6 +19,7 @@
 import com.ralrora.scm.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SEPMigrationBlockDetectorHelper {
     /**
@@ -38,9 +39,19 @@
     
     /**
      * Never returns null. When the policy or its rule system is missing, the result is an empty
-     * list. Enforced entities come first, then baseline entities, each in array order.
+     * list. Enforced entities come first, then baseline entities, each in array order. References
+     * that give no block are left out and not handed back; the overload below collects them.
      */
     protected static ArrayList<OpAppProtectionBlock> getAllADCRuleset(OpAppProtectionPolicy adcPolicy, IOpAppProtTemplateRetriever opAppProtTemplateRetriever, GUID domainGUID) {
+        return getAllADCRuleset(adcPolicy, opAppProtTemplateRetriever, domainGUID, new ArrayList<ObjReference>());
+    }
+    
+    /**
+     * Returns the same list as the version without unresolvedRefList. In addition, it appends to
+     * unresolvedRefList each reference that gave no block, one entry per entity and in the order
+     * the entities are visited. The list must not be null, and entries already in it are kept.
+     */
+    protected static ArrayList<OpAppProtectionBlock> getAllADCRuleset(OpAppProtectionPolicy adcPolicy, IOpAppProtTemplateRetriever opAppProtTemplateRetriever, GUID domainGUID, List<ObjReference> unresolvedRefList) {
         ArrayList<OpAppProtectionBlock> allRulesetList = new ArrayList<OpAppProtectionBlock>();
         
         if ((adcPolicy != null) && (adcPolicy.getOptAppProtectionRuleSystem() != null)) {
@@ -59,7 +70,8 @@
             }
             
             // Each entity contributes its inline block if it has one; otherwise it contributes the
-            // block of its referenced template. An entity with neither adds nothing.
+            // block of its referenced template. A reference that gives no block is recorded in
+            // unresolvedRefList. An entity with neither adds nothing to either list.
             for (OpAppProtBlockEntity entity : allEntityList) {
                 OpAppProtectionBlock block = entity.getOptOpAppProtectionBlock();
                 
@@ -70,19 +82,13 @@
                     ObjReference objRef = entity.getOptObjReference();
                     
                     if (objRef != null) {
-                        // The catch applies to each entity separately. A bad target ID or a failed
-                        // retrieval only prints a warning and drops that one block, and the loop
-                        // carries on with the rest.
-                        try {
-                            OpAppProtTemplate ospTemplate = opAppProtTemplateRetriever.retrieve(new GUID(objRef.getTargetId()), domainGUID);
-                            
-                            // A template that is found but has no block contributes nothing.
-                            if ((ospTemplate != null) && (ospTemplate.getOpAppProtectionBlock() != null)) {
-                                allRulesetList.add(ospTemplate.getOpAppProtectionBlock());
-                            }
+                        OpAppProtectionBlock templateBlock = getTemplateBlock(objRef, opAppProtTemplateRetriever, domainGUID);
+                        
+                        if (templateBlock != null) {
+                            allRulesetList.add(templateBlock);
                         }
-                        catch(Exception e) {
-                            System.out.println("Warning:  get a error when  retrieven OpAppProtTemplate: " + e.getMessage()); 
+                        else {
+                            unresolvedRefList.add(objRef);
                         }
                     }
                 }
@@ -91,4 +97,27 @@
         
         return allRulesetList;
     }
+    
+    /**
+     * Returns the block of the referenced template, or null when the target ID is bad, the
+     * retrieval fails, no template is found, or the template has no block.
+     */
+    private static OpAppProtectionBlock getTemplateBlock(ObjReference objRef, IOpAppProtTemplateRetriever opAppProtTemplateRetriever, GUID domainGUID) {
+        OpAppProtectionBlock block = null;
+        
+        // A bad target ID or a failed retrieval only prints a warning, so that the caller can
+        // carry on with the remaining entities.
+        try {
+            OpAppProtTemplate ospTemplate = opAppProtTemplateRetriever.retrieve(new GUID(objRef.getTargetId()), domainGUID);
+            
+            if (ospTemplate != null) {
+                block = ospTemplate.getOpAppProtectionBlock();
+            }
+        }
+        catch(Exception e) {
+            System.out.println("Warning:  get a error when  retrieven OpAppProtTemplate: " + e.getMessage());
+        }
+        
+        return block;
+    }
 }
